A text watermark accepts a rotation angle, but the angle never reaches the generated watermark shape. The shape only ever gets the fixed diagonal angle or none, depending on the layout. Any value is also stored as given, so -45, 315 and 675 look like three different angles.

The explicit size setters have a related problem. There is no way to go back to automatic sizing. Because "not set" is reported as -1, a watermark that has never been sized serialises as -1 and reads back as a negative size.

Wanted behaviour:
- An explicit rotation is honoured.
- `getRotation` reports the angle normalised to [0, 360).
- Choosing a layout afterwards takes precedence over an earlier angle.
- A width or height of zero or less returns to automatic sizing.
- Unsized watermarks no longer write a bogus size.

Today `toShapeObject` decides the rotation of the generated shape purely from `getLayout()`. For `WatermarkLayout.Diagonal` it sets shape attribute 4 to the literal 20643840. For anything else it removes attribute 4. `initShape` writes the same literal into the template shape. The `rotation` field, set through `setRotation` and read through `getRotation`, is stored and returned, but nothing in the shape-building path looks at it.

Another writer in the program checks `getRotation()` for null and acts on it. So the field is meant to carry a real angle, and the in-class shape path is the odd one out.

The literal 20643840 is exactly 315 × 65536. Attribute 4 therefore holds the angle in degrees in 16.16 fixed point, and the diagonal layout is simply a 315° rotation. That tells me how to honour an arbitrary angle without inventing a new encoding: write `angle * 65536` into attribute 4. I will name the pieces so the relationship is visible: a diagonal angle of 315, a fixed-point unit of 65536, and a full turn of 360. `initShape` will then use `DIAGONAL_ROTATION * FIXED_POINT_ONE`, which is the same 20643840 it writes now.

I will add one private helper, `resolveRotation()`, as the single place where the effective angle is decided:
- An explicit rotation wins.
- Otherwise the angle is 315 for the diagonal layout and 0 for everything else.

`toShapeObject` then sets attribute 4 when the resolved angle is non-zero and removes it when it is zero. With no explicit rotation this is identical to today: diagonal gives 20643840 and horizontal removes the attribute. The default output does not change at all.

I considered a simpler alternative: have `setRotation` switch the layout, or write attribute 4 on the template shape directly. I rejected both.

- The layout enum has only two meaningful orientations, so an angle like 30° cannot be expressed through it.
- `toShapeObject` works on a deep clone and overwrites attribute 4 anyway, so anything written to the template would be clobbered.

Resolving the angle at shape-building time keeps the template untouched and keeps `getLayout()` returning what the user chose.

Normalisation happens in `setRotation`. A null value clears the explicit angle, which gives callers a way back to layout-driven rotation. Any other value is reduced modulo 360 and lifted into [0, 360) when negative. Java's `%` keeps the sign of the dividend, so -45 % 360 is -45, and adding 360 gives 315. Even `Integer.MIN_VALUE` works: its remainder is negative and above -360, so one addition suffices.

The visible consequence is that `getRotation()` now returns the normalised angle. The other writer that reads it receives a value in [0, 360) instead of whatever was passed. I state this in the task, because it is a behaviour change a caller could notice.

I also have to settle the interaction with `setLayout`. If an explicit rotation always overrode the layout, a later `setLayout(WatermarkLayout.Horizontal)` would silently do nothing. That is surprising. So `setLayout` clears the explicit rotation, and whichever orientation the user chose last wins.

I checked the paths that call `setLayout`:
- The four-argument constructor calls it on a brand-new instance.
- The constructor that wraps an existing shape calls it only when attribute 4 is missing.
- The attribute reader calls it when reading "TextLayout".

In all three the rotation is null at that point, so clearing it changes nothing for them.

The size side has a parallel defect. `getShapeWidth` and `getShapeHeight` return -1 when keys 4131 and 4132 are absent, and `toShapeObject` falls back to measuring the text in that case. `setShapeWidth` and `setShapeHeight`, however, write `value / 20f` unconditionally. Passing the getter's own sentinel back in stores -0.05 points instead of meaning "automatic". The only way back to automatic size today is the private `resetSize`, reached indirectly through `setFontName` or `setFontSize`.

The fix is to treat a value of zero or less as "clear the explicit size": remove the key if it is present, and otherwise do nothing. A zero or negative box is never a sensible watermark size, so nothing legitimate is lost. I will note the -1 sentinel in the getter comments and explain the clearing rule inline in the setters.

That leads to the serialisation bug in `spr___82`. It writes "ShapeHeight" and "ShapeWidth" when the getter result is `!= 0`. Since the "unset" result is -1, not 0, every watermark without an explicit size writes `ShapeHeight=-1` and `ShapeWidth=-1`. On reading, `spr___83` passes those to `setShapeHeight(-1)` and `setShapeWidth(-1)`, which today store -0.05 points in keys 4131 and 4132. After a round trip the watermark claims to have an explicit size it never had.

The write condition should compare against -1, the value that actually means "unset". The attribute names and their meaning stay as they are; only the bogus value stops being written. Old data that already contains -1 is repaired on load, because the setter now turns it into "automatic" instead of a negative size.

I am not adding a new serialised attribute for the rotation. That would extend a stored format other code may depend on, and it is outside what the task asks.

The auto-size factors 0.6934 and 0.67 used with `measure()` become named constants. This is purely for readability next to the other geometry constants; the arithmetic is unchanged.

Worked examples under the present code:
- `setRotation(-45)` on a diagonal watermark: `getRotation()` returns -45, and `toShapeObject` writes attribute 4 = 20643840 only because the layout is diagonal.
- `setRotation(30)`: still writes 20643840.
- `setRotation(30)` on a horizontal watermark: removes attribute 4 entirely.

The same cases under the new code:
- `setRotation(-45)`: `getRotation()` returns 315, and attribute 4 = 315 × 65536 = 20643840.
- `setRotation(30)`: attribute 4 = 30 × 65536 = 1966080, whatever the layout.
- `setRotation(0)` on a diagonal watermark: attribute 4 is removed, so the text is drawn level.
- `setRotation(30)` followed by `setLayout(WatermarkLayout.Diagonal)`: back to 20643840.

For sizes, a fresh watermark today serialises `ShapeWidth=-1`. Afterwards it serialises no size attributes. `setShapeWidth(2880)` still stores 144 points and `getShapeWidth()` still returns 2880.

Edge cases:
- An angle of exactly 360 normalises to 0 and therefore removes attribute 4, which is correct for a full turn.
- The largest stored attribute value is 359 × 65536, well inside `int` range, so the multiplication cannot overflow.
- `setFontName` and `setFontSize` still call `resetSize`, so changing the font continues to discard explicit sizes, as before.
- The constructor that wraps an existing shape still leaves rotation null. Its behaviour is therefore unchanged.

Tests should pin down several things:
- Normalisation of negative and over-360 angles, including `Integer.MIN_VALUE`.
- `setRotation(null)` restoring layout-driven output.
- The exact attribute 4 value for an explicit angle, and its absence for 0.
- `setLayout` overriding an earlier explicit angle.
- `setShapeWidth(0)` and `setShapeHeight(-1)` making the getters report -1 again.
- A serialise/deserialise round trip of an unsized watermark writing no size attributes and coming back unsized.
- Default output of `toShapeObject` unchanged for both layouts.

@@ -34,6 +34,15 @@
     private static final float DEFAULT_FONT_SIZE = 36f;
     private static final String DEFAULT_FONT_NAME = "Times New Roman";
 
+    // Shape attribute 4 holds the rotation in degrees as a 16.16 fixed point value.
+    private static final int FIXED_POINT_ONE = 65536;
+    private static final int FULL_TURN = 360;
+    private static final int DIAGONAL_ROTATION = 315;
+
+    // Ratios applied to the measured text when no explicit shape size is set.
+    private static final float AUTO_WIDTH_FACTOR = 0.6934f;
+    private static final float AUTO_HEIGHT_FACTOR = 0.67f;
+
     /**
      *  Initializes a new instance of the {@link TextWatermark} class.
 	 *  @param text Text of the watermark.
@@ -65,7 +74,8 @@
     
     /**
      * \if English 
-	 * Gets rotation angle of the watermark.
+	 * Gets rotation angle of the watermark, in degrees within [0, 360).
+	 * Returns null when no explicit angle is set; the layout then decides the angle.
 	 * \endif
 	 * \if Chinese 
 	 * 获取水印的旋转角度。
@@ -193,21 +203,22 @@
             sp.setWidth(this.getShapeWidth() / 20f);
         }
         else {
-            sp.setWidth(this.measure().spr___37() * 0.6934f);
+            sp.setWidth(this.measure().spr___37() * AUTO_WIDTH_FACTOR);
         }
         if(this.getShapeHeight() != -1) {
             sp.setHeight(this.getShapeHeight() / 20f);
         }
         else {
-            sp.setHeight(this.measure().spr___5() * 0.67f);
+            sp.setHeight(this.measure().spr___5() * AUTO_HEIGHT_FACTOR);
         }
         if (this.getSemitransparent())
             sp.setShapeAttribute(386, 32768);
         else
             sp.removeShapeAttribute(386);
 
-        if (this.getLayout() == WatermarkLayout.Diagonal)
-        	sp.setShapeAttribute(4, 20643840);
+        int angle = this.resolveRotation();
+        if (angle != 0)
+        	sp.setShapeAttribute(4, angle * FIXED_POINT_ONE);
         else
         	sp.removeShapeAttribute(4);
 
@@ -235,6 +246,7 @@
     
     /** 
 	 * 获取水印的形状宽度。 单位为缇，1缇为点的1/20。
+	 * 未设置固定宽度（按文本自动计算）时返回 -1。
 	 */
 	public int getShapeWidth()
 	{
@@ -250,11 +262,19 @@
 	 */
 	public void setShapeWidth(int value)
 	{
+	    // 0 或负数表示取消固定宽度，恢复按文本自动计算的宽度。
+	    if (value <= 0) {
+	        if (this.shape.hasKey(4131)) {
+	            this.shape.removeShapeAttribute(4131);
+	        }
+	        return;
+	    }
 	    this.shape.setShapeAttribute(4131, value / 20f);
 	}
 	
     /** 
 	 * 获取水印的形状高度。 单位为缇，1缇为点的1/20。
+	 * 未设置固定高度（按文本自动计算）时返回 -1。
 	 */
 	public int getShapeHeight()
 	{
@@ -270,12 +290,21 @@
 	 */
 	public void setShapeHeight(int value)
 	{
+	    // 0 或负数表示取消固定高度，恢复按文本自动计算的高度。
+	    if (value <= 0) {
+	        if (this.shape.hasKey(4132)) {
+	            this.shape.removeShapeAttribute(4132);
+	        }
+	        return;
+	    }
 	    this.shape.setShapeAttribute(4132, value / 20f);
 	}
 	
     /** 
      * \if English 
-	 * Sets the rotation angle of the watermark.
+	 * Sets the rotation angle of the watermark, in degrees.
+	 * The angle is normalized into [0, 360) and overrides the layout angle.
+	 * Passing null clears the explicit angle so the layout decides again.
 	 * \endif
 	 * \if Chinese 
 	 * 设置水印的旋转角度。
@@ -284,7 +313,14 @@
      */
     public void setRotation(Integer value)
     {
-    	this.rotation = value;
+    	if (value == null) {
+    		this.rotation = null;
+    		return;
+    	}
+    	int angle = value.intValue() % FULL_TURN;
+    	if (angle < 0)
+    		angle += FULL_TURN;
+    	this.rotation = angle;
     }
 
 	/**
@@ -304,6 +340,7 @@
     /**
      * \if English 
 	 * Sets layout of the watermark.
+	 * Choosing a layout discards an explicit rotation angle set earlier.
 	 * \endif
 	 * \if Chinese 
 	 * 设置水印的布局。
@@ -313,6 +350,7 @@
     public void setLayout(WatermarkLayout value)
     {
     	this.layout = value;
+    	this.rotation = null;
     }
     
     /**
@@ -360,6 +398,17 @@
     }
     
     private Integer rotation = null;
+
+    /**
+     * Resolves the angle, in degrees, the watermark shape is rotated by when it is
+     * written: an explicit rotation wins, otherwise the layout decides.
+     */
+    private int resolveRotation()
+    {
+    	if (this.rotation != null)
+    		return this.rotation.intValue();
+    	return this.getLayout() == WatermarkLayout.Diagonal ? DIAGONAL_ROTATION : 0;
+    }
 
     /**
      * \if English 
@@ -467,7 +516,7 @@
         this.shape.setShapeAttribute(197, DEFAULT_FONT_NAME);
         this.shape.setShapeAttribute(195, 2359296);
         this.shape.setShapeAttribute(385, sprxhc.spr______13());
-        this.shape.setShapeAttribute(4, 20643840);
+        this.shape.setShapeAttribute(4, DIAGONAL_ROTATION * FIXED_POINT_ONE);
     }
 
     /**
@@ -509,9 +558,9 @@
             writer.writeValue("TextFontColor", this.getShapeColor());
         if (!this.getSemitransparent())
             writer.writeValue("Semitransparent", this.getSemitransparent());
-        if (this.getShapeHeight() != 0)
+        if (this.getShapeHeight() != -1)
             writer.writeValue("ShapeHeight", this.getShapeHeight());
-        if (this.getShapeWidth() != 0)
+        if (this.getShapeWidth() != -1)
             writer.writeValue("ShapeWidth", this.getShapeWidth());
     }
 
